When a product load fails because the network errors, the grid keeps showing the previous category's products under the newly selected category. Typing in the search box then filters those old products and titles them with the new category's name. A failed load should leave an empty grid with the "no products" message, titled with the requested category.

Today the two failure paths of obtenerUsuarios2 behave differently. A malformed reply lands in the JSONException catch, which clears listaUsuarios and listaUsuarios2, notifies the adapter and shows nohayProductos and refrescar. The title was already set to rub at the top of onResponse. A network failure goes to onErrorResponse instead, and that only hides the progress bar and shows refrescar. Both lists keep whatever the last successful load put there.

That matters for more than the grid. The search watcher and filtrar only check that listaUsuarios2 is not empty. filtrar then builds the title from spinner3's current selection. So after a failed switch the stale products are still treated as the current result set.

Take an example. "Muebles" loads 5 products and the title reads "Muebles (5)". The user then picks "Ropa" and the request errors. Today the grid still shows the 5 Muebles products and the title still says "Muebles (5)". If the user types "mesa" and 2 of them match, the title becomes "Ropa (2)". After the change the same failure leaves an empty grid, the title "Ropa" and nohayProductos visible. Typing does nothing, because listaUsuarios2 is empty, and refrescar offers the retry.

I could copy the catch block's clearing lines into onErrorResponse. Instead I give both paths one private helper that takes rub, so they cannot drift apart again. The helper sets the title to rub, clears both lists, notifies the adapter, and shows nohayProductos and refrescar. Setting the title again on the JSON path is harmless, because onResponse already set it to the same rub. The progress bar stays where it is handled now: onResponse hides it at the top, and onErrorResponse keeps its own line. rub is already used inside these callbacks, so passing it needs nothing new. The chip count is left as it is. It only ever holds a count fetched for that same category, so it is never wrong in the way the grid is.

The refresh button now clears the grid when its reload fails too. That is consistent, since the button is only offered after a failure. A test should send an error response after a successful load of another category. It should assert that both lists are empty, the title equals the requested category, nohayProductos is visible, and that a later search edit leaves the title unchanged.

@@ -353,19 +353,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listaUsuarios.clear();
-                            listaUsuarios2.clear();
-                            adaptador.notifyDataSetChanged();
-                            nohayProductos.setVisibility(View.VISIBLE);
-                            refrescar.setVisibility(View.VISIBLE);
+                            mostrarCargaFallida(rub);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error paths (this one and a malformed reply) show the refresh button again.
+                // Only the error paths (this one and a malformed reply) show the refresh button
+                // again, and both empty the grid so the previous category's products do not stay.
                 progressBar.setVisibility(View.INVISIBLE);
-                refrescar.setVisibility(View.VISIBLE);
+                mostrarCargaFallida(rub);
             }
         })
         {
@@ -412,6 +409,19 @@
         // The tag is what cancelAll(this) matches on the next call.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Leaves an empty grid titled with the requested category rub after a failed load, so nothing
+     * from the previously loaded category stays shown or filterable, and offers the refresh button.
+     */
+    private void mostrarCargaFallida(String rub) {
+        titulo.setText(rub);
+        listaUsuarios.clear();
+        listaUsuarios2.clear();
+        adaptador.notifyDataSetChanged();
+        nohayProductos.setVisibility(View.VISIBLE);
+        refrescar.setVisibility(View.VISIBLE);
     }
 
     /**
